Every time the score wall binds a row, the "+score unit" text is rebuilt from scratch, even though a wall app's score and unit rarely change after it is loaded. The model should offer that text ready-made, so scrolling the list stops allocating a fresh string for each row.

The model keeps the score and the unit as two separate strings, `softScore` and `softBtnUnit`, and has only plain getters and setters for them. The expandable wall adapter joins them as "+" + getSoftScore() + getSoftBtnUnit() each time it draws a row. Rows are drawn again on every scroll and every group expand, so the same short string is concatenated over and over, with a builder and a new String each time. The values almost never change once the list task has filled them, so nearly all of that work is wasted.

I want the model to own that label and build it only once. A lazily built cached field fits best. It is computed on the first request and cleared by the two setters that feed it. Building it eagerly inside the setters would compute it twice when both are called, and would compute it for models that are never shown. Storing only the finished label and dropping the parts is not an option, because `getSoftScore` and `getSoftBtnUnit` are still read on their own, for example by the test harness.

The cached label must match the present concatenation exactly, null handling included. Java string concatenation never yields null, so I can use null as the "not built yet" marker. For score "20" and unit "coins", the row shows "+20coins" today, and the new getter returns the same "+20coins". A later setSoftScore("30") clears the cache, so the next call returns "+30coins". With a null score and unit "pts", both the old and new paths give "+nullpts". I read the field into a local before the check, so a concurrent reset can at worst cause a harmless rebuild, never a null return.

The existing getters, setters and their results stay as they are, so the list task, the DAO and the install check keep working unchanged. The adapter can switch to the new getter afterwards. A test should pin down that the label equals "+" + score + unit before and after each setter is called, and that repeated calls return the same instance.

@@ -30,6 +30,11 @@
 	 * Held as text and joined after "+" in the row, so a null score shows as the word null.
 	 */
 	private String softScore;
+	/**
+	 * The score text as a row shows it, built on first request and dropped whenever the score
+	 * or unit changes.
+	 */
+	private String softScoreLabel;
 	/**
 	 * Filled from soft_info's packagename column when SoftDao builds the model.
 	 */
@@ -93,6 +98,7 @@
 
 	public void setSoftBtnUnit(String softBtnUnit) {
 		this.softBtnUnit = softBtnUnit;
+		this.softScoreLabel = null;
 	}
 
 	public String getSoftScore() {
@@ -101,6 +107,20 @@
 
 	public void setSoftScore(String softScore) {
 		this.softScore = softScore;
+		this.softScoreLabel = null;
+	}
+
+	/**
+	 * Returns "+" followed by the score and unit, exactly as the wall row joins them, so a row
+	 * bound again and again reuses one string instead of building a new one each time.
+	 */
+	public String getSoftScoreLabel() {
+		String label = softScoreLabel;
+		if (label == null) {
+			label = "+" + softScore + softBtnUnit;
+			softScoreLabel = label;
+		}
+		return label;
 	}
 
 	public String getSoftPack() {
